The attribute building for search events is more tangled than it needs to be. It works out the event type again in every branch, and it writes the keyword in three places. This makes it easy for the three kinds to drift apart when someone adds a key. The attribute maps sent for each kind, and the empty map for the default type, must stay exactly as they are.

Today getAttributes creates a HashMap and then runs an if / else-if chain. Each condition calls getType() afresh: once for SEARCH_CLICK, a second time for SEARCH_RESULT and a third time for SEARCH_RESULT_CLICK. getType walks the flags in priority order each time. Every one of the three branches begins with the same params.put("keyword", keyword). The keys that really set the kinds apart are results_found and source for a shown result list, and more_clicked, section and content_id for a clicked result. They are buried among that repeated line. When no branch matches, which means the type is DEFAULT, the map is returned empty.

I want to ask for the type once and keep it in a local variable. If it is DEFAULT, the method returns the empty map at once. Otherwise the keyword is written a single time, because every non-default kind needs it. After that, only the two kinds with extra keys get a branch. SEARCH_CLICK needs nothing beyond the keyword, so it no longer needs a branch of its own. getType can only give back these four values, so "not DEFAULT" means exactly the same as "one of the three search kinds". The keyword therefore lands in the same maps as before.

I considered a switch over the type. But EventType lives in another package, and this file only ever compares it with ==. I would rather not assume it is an enum. A plain if / else-if on a local variable keeps the file's style and avoids that assumption. The comment in getType says that DEFAULT makes getAttributes return an empty map. The early return makes that explicit, so the comment stays true and needs no change.

Take the example from the first constructor's comment, ("home", false, "abc", true, true). getType gives SEARCH_RESULT. The current code calls getType twice and produces keyword "abc", results_found true and source "home". The new code calls it once and produces the same three entries. Now take the second constructor with (true, false, "k", "sec", "c1"). searchResultClick is true, so the type is SEARCH_RESULT_CLICK. Today that takes three getType calls, and the new code takes one. Both give keyword "k", more_clicked false, section "sec" and content_id "c1". If all three flags are cleared by writing to the fields directly, both versions return an empty map. A HashMap's contents do not depend on the order of puts, so writing the keyword first changes nothing a caller can see.

A test should pin down the full key set for each of the four types. A SEARCH_CLICK map should hold only keyword. A SEARCH_RESULT map should hold exactly keyword, results_found and source. A SEARCH_RESULT_CLICK map should hold exactly its four keys. The DEFAULT map should be empty. A keyword of null should still appear as a key that maps to null, as it does today.

@@ -49,16 +49,17 @@
     @Override
     public Map<String, Object> getAttributes() {
         Map<String, Object> params = new HashMap<>();
-        if (getType() == EventType.SEARCH_CLICK) {
-            params.put("keyword", keyword);
+        EventType type = getType();
+        if (type == EventType.DEFAULT) {
+            return params;
+        }
 
-        } else if (getType() == EventType.SEARCH_RESULT) {
-            params.put("keyword", keyword);
+        params.put("keyword", keyword);
+        if (type == EventType.SEARCH_RESULT) {
             params.put("results_found", hasResults);
             params.put("source", source);
 
-        } else if (getType() == EventType.SEARCH_RESULT_CLICK) {
-            params.put("keyword", keyword);
+        } else if (type == EventType.SEARCH_RESULT_CLICK) {
             params.put("more_clicked", moreClicked);
             params.put("section", section);
             params.put("content_id", contentId);
